Tapping "finish all" on a delivery group completes whatever happens to be pending when the server answers, not what the courier confirmed. If the group's pending list changes while the dialog is open or the request is in flight, orders that were never sent are marked complete locally and the pending count is forced to zero. A repeated confirm has the same problem. Finish-all should send, and then move into the complete list, exactly the orders pending when the dialog opened. Anything added later should stay pending, and the counts should reflect only what actually moved.

Today the finish-all path has three steps. finishAllOrders shows a dialog with the unCompleteCount it is handed. confirmToFinishOrder builds the request from getStatusUpdateParams(item), which reads item.unCompleteList.orderList at the moment the courier taps the positive button. When the request succeeds, finishOrders reads orderGroup.unCompleteList.orderList again, at response time. It moves every order in that list, adds the current unCompleteCount to completeCount, clears the list and sets unCompleteCount to 0. Three separate moments each read the shared OrderGroup: the dialog's count, the request's id list and the local move.

The OrderGroup is shared with the rest of the map screen. The activity keeps OrderChangeListeners that follow it, and the group can be parcelled out to a fragment. So nothing stops the pending list from gaining or losing an order between those moments. Suppose the dialog says 3, the request carries A1,B2,C3, and a fourth order D4 joins the pending list before the response. finishOrders then sets D4 to status 1, puts it in completeList and reports the group as fully finished, although the server was never told about D4. The local state and the server now disagree, and the marker for D4 changes colour wrongly.

The fix is to take one snapshot of the pending orders and use it for both the request and the local move. I take the snapshot in finishAllOrders, before the dialog is built, because that is the moment the courier sees a number and decides. A copy made with new ArrayList of unCompleteList.orderList is not affected by later changes to the group's list. The positive button passes this copy to confirmToFinishOrder. That method hands it to getStatusUpdateParams and, on success, to finishOrders. getStatusUpdateParams keeps its body and the resulting parameters. It only reads from the list it is given instead of reaching into the group, so for a group whose list did not change the request is byte for byte what it is today.

In finishOrders, moving "the snapshot" literally would be wrong. If the list object was rebuilt in the meantime, the snapshot's DeliveryOrder instances may no longer be the ones in the pending list. Appending them to completeList would then leave the live instances pending. So I match by order id: I collect the snapshot's ids into a HashSet, walk the live pending list with an Iterator, and move each order whose id is in the set. Moving means status 1, appended to completeList, removed through the iterator. Matching by id also means I don't depend on whether DeliveryOrder overrides equals, which a List.remove approach would rely on. The pending list must support removal. Since the present code already calls clear() on it, it is probably a mutable ArrayList.

Counts follow what actually moved. completeCount grows by the number moved, and unCompleteCount drops by the same amount, clamped at zero with Math.max. For a group whose count matches its list this is the present behaviour. With completeCount 5, unCompleteCount 3 and three confirmed orders, today gives 8 and 0, and the new lines also give 8 and 0. In the D4 case, today gives completeCount 5+4=9 (if the count was bumped to 4) and 0 with D4 marked done. The new lines move A1, B2 and C3, so completeCount becomes 8, unCompleteCount becomes 1 and D4 stays pending.

Another option the code suggests is to keep the current structure and just disable the finish button while the request is in flight. That closes only one window: it does not cover the list changing while the dialog is open. It would also need per-row state in a provider that deliberately holds no fields and serves every row. The snapshot gives the same protection without state. A second confirmation sends the same ids again. When its success arrives, none of those ids are still pending, so nothing moves. For that case I return early without touching the counts or calling notifyMapDataSetChanged, which makes a duplicate response harmless locally.

There is one deliberate change in when the request is sent. If the snapshot is empty, the positive button now just dismisses the dialog and sends nothing. Today an empty list still produces a request carrying only method and status. Its success then adds the stale unCompleteCount to completeCount and zeroes it, which is counting orders the client never named. A null unCompleteList, or a null orderList inside it, makes the snapshot empty too, so that case also no longer reaches the request builder. The buttons are already disabled when unCompleteCount is 0. So this only matters when the count and the list disagree, and skipping is the honest outcome there.

finishOrders also guards its own entry. If unCompleteList is null or its orderList is empty when the response arrives, there is nothing to match, and it returns before creating completeList. The rest of the body keeps the present creation of completeList and its orderList when they are null, so the appends still have a target. Listeners are still told with Pair(position, 0), through the same notifyMapDataSetChanged call, only when at least one order moved.

The public surface stays compatible. finishAllOrders keeps its signature and is still called from bindView with the same arguments. The dialog message still formats the unCompleteCount it is given, so its text does not change. openItem, sendGroupMessages and closeItem are untouched. The private methods confirmToFinishOrder, finishOrders and getStatusUpdateParams change their parameters, which only this class uses. The request keeps the same API constant, the same TreeMap keys in the same order and the same status value, so nothing the server relies on shifts.

Comments have to follow. The file header says finish-all runs a dialog, a request and then a local move of orders. It now says the orders are fixed when the dialog opens and that only those move. The finishAllOrders javadoc gains the condition that a request is sent only when something was pending at dialog time. The finishOrders javadoc is rewritten around id matching: the unchanged 5/3 example still holds, and the new sentences cover the late-joining order and the duplicate success. The old remark that clearing must follow the copy loop goes away, because the list is no longer cleared wholesale. The getStatusUpdateParams javadoc now says the parameters come from the confirmed orders. Its empty-list sentence stays true of the method itself.

Two small helpers carry the new work. One copies the pending list, or returns an empty list when the group has none. The other collects ids into a set. Both need imports: HashSet, Iterator and Set from java.util, alongside the existing ArrayList, HashMap, List, Map and TreeMap. Everything else they call is already used in the file: getOrderId, setStatus, CommonUtils.isEmpty and the MapWrapList construction.

Duplicate order ids in the pending list behave sensibly. Every live order whose id was confirmed moves, so two entries for A1 both move when A1 was confirmed. An order id of null is stored in the HashSet like any other value, and it matches a pending order whose id is also null. That mirrors the way getStatusUpdateParams would have appended it to the request string.

A test should pin down several things. First, a group whose list gains an order between opening the dialog and the success callback ends with that order still pending and unCompleteCount equal to one. Second, order_id_list contains only the ids present when the dialog opened. Third, two successes for the same snapshot change completeCount once and notify listeners once. Fourth, a group with an empty or null pending list sends no request. Finally, the ordinary case of three pending orders still yields the 8 and 0 result, with all three in completeList at status 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one delivery group row on the map list and handles its three actions. bindView fills in
  * the counts and wires the clicks. The top block broadcasts the group to DeliveryMapActivity. The
- * message button hands order-to-phone pairs to the SDK contact contract. Finish-all runs a confirm
- * dialog, then a status update request, then a local move of orders into the complete list. The
+ * message button hands order-to-phone pairs to the SDK contact contract. Finish-all fixes the
+ * pending orders when its confirm dialog opens, sends a status update for exactly those, then moves
+ * only those orders into the complete list. The
  * shared OrderGroup changes only after the server reports success, and the activity's
  * OrderChangeListeners are told afterward so the map markers follow the new state.
  */
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -150,14 +154,21 @@
 
     /**
      * Shows the pending count in a dialog that touching outside cannot cancel. Only the positive
-     * button leads to the server request, and both buttons dismiss the dialog.
+     * button leads to the server request, and only when some orders were pending when the dialog
+     * opened; both buttons dismiss the dialog.
      */
     public void finishAllOrders(final Context context, int unCompleteCount, final OrderGroup orderGroup, final int position) {
+        // The orders are fixed here, when the dialog opens, so the request and the local move cover
+        // exactly what the user is asked to confirm, even if the group's list changes while the
+        // dialog is showing or the request is in flight.
+        final List<DeliveryOrder> confirmedOrders = snapshotPendingOrders(orderGroup);
         new CustomDialog.Builder(context).setNoTitlebar(true).setMessage(String.format(context.getResources().getString(R.string.map_finish_all_orders_tips), unCompleteCount))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmToFinishOrder(orderGroup, position, context);
+                        if (!confirmedOrders.isEmpty()) {
+                            confirmToFinishOrder(orderGroup, confirmedOrders, position, context);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,14 +181,19 @@
 
 
     /**
-     * Runs only from the request's success callback. Example: completeCount 5 and unCompleteCount
-     * 3 give completeCount 8; the three orders get status 1 and are appended to completeList, then
-     * the pending list empties and unCompleteCount becomes 0. completeList and its order list are
-     * created if null so the appends have a target.
-     */
-    private void finishOrders(OrderGroup orderGroup, int position, Context context) {
-        List<DeliveryOrder> list = orderGroup.unCompleteList.orderList;
-        orderGroup.completeCount += orderGroup.unCompleteCount;
+     * Runs only from the request's success callback and moves only the confirmed orders that are
+     * still pending, matched by order id. Example: completeCount 5, unCompleteCount 3 and three
+     * confirmed orders give completeCount 8 and unCompleteCount 0; the three orders get status 1
+     * and are appended to completeList. An order that joined the pending list after the dialog
+     * opened stays pending and keeps the count above 0. completeList and its order list are created
+     * if null so the appends have a target. When nothing matches, as after a second success for
+     * the same confirmed orders, the group is left alone and no listener is told.
+     */
+    private void finishOrders(OrderGroup orderGroup, List<DeliveryOrder> confirmedOrders, int position, Context context) {
+        if (orderGroup.unCompleteList == null || CommonUtils.isEmpty(orderGroup.unCompleteList.orderList)) {
+            return;
+        }
+        Set<String> confirmedIds = collectOrderIds(confirmedOrders);
         if (orderGroup.completeList == null) {
             MapWrapList mapWrapList = new MapWrapList();
             mapWrapList.orderList = new ArrayList<>();
@@ -186,16 +202,22 @@
         if (orderGroup.completeList.orderList == null) {
             orderGroup.completeList.orderList = new ArrayList<DeliveryOrder>();
         }
-        if (!CommonUtils.isEmpty(list)) {
-            for (DeliveryOrder order : list) {
+        int moved = 0;
+        Iterator<DeliveryOrder> iterator = orderGroup.unCompleteList.orderList.iterator();
+        while (iterator.hasNext()) {
+            DeliveryOrder order = iterator.next();
+            if (confirmedIds.contains(order.getOrderId())) {
                 order.setStatus(1);
                 orderGroup.completeList.orderList.add(order);
-            }
-        }
-        // Clearing must follow the copy loop, because list is the same object; clearing first
-        // would move nothing.
-        orderGroup.unCompleteList.orderList.clear();
-        orderGroup.unCompleteCount = 0;
+                iterator.remove();
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            return;
+        }
+        orderGroup.completeCount += moved;
+        orderGroup.unCompleteCount = Math.max(0, orderGroup.unCompleteCount - moved);
         //更新地图Marker标记
         notifyMapDataSetChanged(position, 0, context);
     }
@@ -212,14 +234,14 @@
     }
 
     /**
-     * Sends the status change through the SDK's shared Volley queue. On failure only a toast
-     * appears and the group stays unchanged, so the user can confirm again.
-     */
-    private void confirmToFinishOrder(final OrderGroup item, final int position, final Context context) {
-        JsonObjectRequest jsonRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(CNApis.RESPONSE_UPDATE_DELIVERY_ORDER_LIST_STATUS, getStatusUpdateParams(item), new CPJsonObjectRequest.RequestHandler() {
+     * Sends the status change for the confirmed orders through the SDK's shared Volley queue. On
+     * failure only a toast appears and the group stays unchanged, so the user can confirm again.
+     */
+    private void confirmToFinishOrder(final OrderGroup item, final List<DeliveryOrder> confirmedOrders, final int position, final Context context) {
+        JsonObjectRequest jsonRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(CNApis.RESPONSE_UPDATE_DELIVERY_ORDER_LIST_STATUS, getStatusUpdateParams(confirmedOrders), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
-                finishOrders(item, position, context);
+                finishOrders(item, confirmedOrders, position, context);
             }
 
             @Override
@@ -234,13 +256,34 @@
     }
 
     /**
-     * Builds the request parameters from the pending orders; TreeMap iterates keys in sorted order
+     * Copies the pending orders as they are when the dialog opens; later changes to the group's
+     * list do not reach the copy. Returns an empty list when the group has no pending list.
+     */
+    private List<DeliveryOrder> snapshotPendingOrders(OrderGroup orderGroup) {
+        if (orderGroup.unCompleteList == null || orderGroup.unCompleteList.orderList == null) {
+            return new ArrayList<DeliveryOrder>();
+        }
+        return new ArrayList<DeliveryOrder>(orderGroup.unCompleteList.orderList);
+    }
+
+    /**
+     * Collects the order ids used to match confirmed orders against the live pending list.
+     */
+    private Set<String> collectOrderIds(List<DeliveryOrder> orders) {
+        Set<String> ids = new HashSet<String>();
+        for (DeliveryOrder order : orders) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the request parameters from the confirmed orders; TreeMap iterates keys in sorted order
      * (method, order_id_list, status). Example: ids A1 and B2 build "A1,B2," and the trailing
      * comma is then removed, leaving "A1,B2". With an empty list, order_id_list is omitted while
      * method and status are still sent. Status "1" is the same value finishOrders sets locally.
      */
-    private TreeMap<String, String> getStatusUpdateParams(OrderGroup item) {
-        List<DeliveryOrder> orderList = item.unCompleteList.orderList;
+    private TreeMap<String, String> getStatusUpdateParams(List<DeliveryOrder> orderList) {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("method", CNApis.UPDATE_DELIVERY_ORDER_LIST_STATUS);
         StringBuilder builder = new StringBuilder();
